Copying a catalog carries over every product, comment and category that is not deleted, including those that are switched off. A copy is often the start of a new season's catalog, and there the inactive entries are only clutter that someone has to clear out by hand. Let the caller ask for a copy without inactive entries. An inactive category should stay out with everything below it, and the selector pages of such a copy should have no buttons that lead nowhere. Copies made without asking for this must come out exactly as they do today.

The walk through the category tree has one filter. For each product, comment and child category it asks isDeleted() and continues if the answer is yes; everything else is copied and attached to the target. Whether an entry is active plays no part in that decision. A catalog that has been in use for a while probably holds a good number of entries that were switched off rather than deleted, and all of them land in the new catalog.

Skipping inactive entries outright would be the shortest change, but it would alter what existing callers get. I know the program builds a copier from a catalog and a name and calls makeCopy straight away, and someone may well want a full copy with the inactive entries in it. So it has to be a choice, and the default has to stay a full copy. I make it a method on the copier that returns the copier itself, so it fits between construction and makeCopy in the same chained expression. A third constructor argument would also work, but a bare true or false at the call site says nothing about its meaning.

In the tree walk the three conditions grow in the same way: an entry is passed over when it is deleted, or when the option is on and the entry is not active. I write the condition out in each loop instead of adding a helper, because the three loops already repeat their deleted test and a helper would have to take two loose booleans. For a child category the continue comes before both the copy and the recursion, so an active product inside an inactive category stays out too. That matches what already happens below a deleted category. The category handed in at the top is never tested itself, so an inactive root does not empty the whole copy.

The selector pages need attention as well. A shortcut copy looks up its target in catalogEntriesMapping, and a target that was never copied gives null, so the shortcut is created with a null entry. Today that happens for deleted targets. With inactive entries left out it would happen far more often, and the new pages would fill up with buttons that have nothing behind them. With the option on, the page loop therefore passes over any shortcut whose entry has no mapping.

That test does not distinguish why the mapping is missing. A shortcut to a deleted entry, or one that had no entry to begin with, is left off as well when the option is on. I think that is right, since whoever asks for a tidy copy has no use for either kind. Without the option both still come through with a null entry, as now. A page that loses all its shortcuts is still created, with its name and grid size, and the remaining shortcuts keep their points, so the layout has gaps but does not shift.

Take a category with an active product A and an inactive product B, and a page with A at row 0, column 0 and B at row 0, column 1. Under the present lines the copy has both products and both shortcuts. With the option on it has only A, and the page has one shortcut, at row 0, column 0. If B were deleted instead, the present lines give one product and two shortcuts, the second with a null entry; the option reduces that to one shortcut.

The option has to be set before makeCopy, because the flag is read while the tree and pages are being copied; I say so in the method's comment. The comments on skipping, on the page copy and on null entries all describe behaviour that now depends on the flag, so they need rewording. I leave alone how a product refers to its own comments; whether an inactive comment can still be reached that way has to be checked separately.

A test should pin down both modes on the same source: an inactive product, an inactive comment, and an inactive category with an active product inside, each with a shortcut where that is possible. The plain copy must keep all of them. The reduced copy must have none of them and no shortcut with a null entry, while an active entry's shortcut stays at its point and leads to the new entry.

@@ -4,7 +4,8 @@
  * copied entry is recorded in catalogEntriesMapping from source to copy, and shortcut copies use
  * that map to point at the new entries. For that reason the category tree must be copied before
  * the pages. makeCopy runs two transactions on the caller's session: the first saves the empty
- * catalog, the second saves the filled copy.
+ * catalog, the second saves the filled copy. On request, inactive entries and the shortcuts that
+ * would be left without an entry are kept out of the copy too.
  */
 package si.quasara.blagajna.common.util;
 
@@ -36,6 +37,11 @@
      * it is read only when shortcuts are copied.
      */
     private Map<CatalogEntry, CatalogEntry> catalogEntriesMapping = new HashMap<>();
+    /**
+     * When set, inactive entries are skipped like deleted ones, and shortcuts without a copied
+     * entry are left off the new pages.
+     */
+    private boolean skipInactive = false;
 
     public CatalogCopier(Catalog sourceCatalog, String newName)
     {
@@ -44,6 +50,19 @@
         // Only the name and the flattened flag are taken over at construction; makeCopy copies
         // everything else.
         newCatalog.setFlattenedInPos(sourceCatalog.isFlattenedInPos());
+    }
+
+    /**
+     * Leaves inactive products, comments and categories out of the copy; an inactive category is
+     * left out with everything below it. Shortcuts whose entry is not copied are left out as well.
+     * Must be called before makeCopy.
+     *
+     * @return this copier, so that makeCopy can be called on the result
+     */
+    public CatalogCopier withoutInactiveEntries()
+    {
+        skipInactive = true;
+        return this;
     }
 
     public Catalog makeCopy(Session session)
@@ -87,10 +106,11 @@
     private void copyCategory(CatalogCategory sourceCategory, CatalogCategory targetCategory)
     {
         // Deleted products, comments and child categories are skipped together with their whole
-        // subtree, so their copies never enter the mapping.
+        // subtree, so their copies never enter the mapping. Inactive ones are treated the same way
+        // when skipInactive is set.
         for (CatalogProduct product : sourceCategory.getProducts())
         {
-            if (product.isDeleted())
+            if (product.isDeleted() || (skipInactive && !product.isActive()))
             {
                 continue;
             }
@@ -98,7 +118,7 @@
         }
         for (CatalogComment comment : sourceCategory.getComments())
         {
-            if (comment.isDeleted())
+            if (comment.isDeleted() || (skipInactive && !comment.isActive()))
             {
                 continue;
             }
@@ -106,7 +126,7 @@
         }
         for (CatalogCategory category : sourceCategory.getChildCategories())
         {
-            if (category.isDeleted())
+            if (category.isDeleted() || (skipInactive && !category.isActive()))
             {
                 continue;
             }
@@ -226,12 +246,18 @@
 
     private CatalogShortcutPage createCopy(CatalogShortcutPage source)
     {
-        // Keeps the page name and grid size, then copies each shortcut onto the new page at its
-        // point.
+        // Keeps the page name and grid size, then copies the shortcuts onto the new page, each at
+        // its point.
         CatalogShortcutPage copy = new CatalogShortcutPage(source.getName(), source.getGridSize());
 
         for (Map.Entry<Point, CatalogShortcut> entry : source.getCatalogShortcuts().entrySet())
         {
+            // A copy without inactive entries gets no shortcuts that lead nowhere; their points
+            // stay empty.
+            if (skipInactive && !catalogEntriesMapping.containsKey(entry.getValue().getCatalogEntry()))
+            {
+                continue;
+            }
             Point point = entry.getKey();
             copy.setShortcut(point.y, point.x, createCopy(entry.getValue()));
         }
@@ -242,7 +268,7 @@
     private CatalogShortcut createCopy(CatalogShortcut source)
     {
         // A shortcut whose entry was deleted or never copied finds no mapping and is created with
-        // a null entry.
+        // a null entry. With skipInactive set, the page copy has already left such shortcuts out.
         CatalogShortcut copy = new CatalogShortcut(catalogEntriesMapping.get(source.getCatalogEntry()));
         copy.setCourse(source.getCourse());
         return copy;
